Every screen opened from the main menu (sign-in, popular movies and settings) replaces the movie list, but the action bar gives no hint of it. The title stays the same on every screen, and there is no Up arrow, so the hardware Back key is the only way back to the list. The action bar should name the screen currently on top and offer Up while any screen sits above the list. Both should survive a rotation. When the list is back on top, the normal title should return and the arrow should go away.

The activity keeps the movie list at the base of its single content frame. Each other screen comes through the private show method, which replaces the frame's contents and calls addToBackStack(null). Back therefore works, since the fragment manager pops the entry and the list returns. But the activity never sets a title and never touches the action bar. Whatever screen is on top, the bar shows the activity's own label and no navigation affordance.

The cause is simply that nothing watches the back stack. The only place that knows which screen is being opened is the branch in onOptionsItemSelected that builds the fragment. That knowledge is thrown away as soon as show runs, because the back stack entry is named null. So I need to keep the screen's title somewhere tied to the back stack, and react whenever the stack changes.

I want to store the title as the name of the back stack entry, by passing it to addToBackStack instead of null. One option would be to let each fragment call setTitle on the activity in its own onResume. That would spread one concern over three classes and would leave Up handling in the activity anyway. A field in the activity holding the current title is another option, but it would be lost on recreation and would go stale when Back pops an entry. Entry names avoid both problems. The fragment manager saves and restores them with the rest of the back stack, and the top entry is always the screen being shown, whether it was reached by a menu tap, Back or Up.

So show gains a title parameter, and the three call sites pass "Sign in", "Popular movies" and "Settings". These are plain literals, matching the toast texts and the "Sign in"/"Sign out" titles already written inline in this class. A new private updateActionBar method reads getBackStackEntryCount. If the count is above zero it sets the title to the top entry's name and enables setDisplayHomeAsUpEnabled. Otherwise it restores the activity's own title and disables Up. That original title is captured once in onCreate with getTitle(), before anything has changed it. show is private, so changing its signature affects no other class.

updateActionBar has to run at the right moments. A FragmentManager.OnBackStackChangedListener kept in a final field covers pushes and pops. It is registered in onCreate and removed again in a new onDestroy, so a destroyed activity is not kept reachable through its fragment manager. On recreation the restored back stack produces no change event. The fragment manager is already restored once super.onCreate returns, though, so onCreate also calls updateActionBar directly. That way a rotation while Settings is open keeps both the "Settings" title and the Up arrow. The existing savedInstanceState check around adding the list stays exactly as it is.

getActionBar() may return null if the theme has no action bar. The tests build the activity with Robolectric.setupActivity, and whether that theme provides a bar still has to be checked. I guard the setDisplayHomeAsUpEnabled call with a null check. The title is set on the activity itself, which works either way.

Up arrives in onOptionsItemSelected as android.R.id.home. I put it at the head of the existing if chain and answer it with getFragmentManager().popBackStack(). That matches what Back does today, so Up and Back behave the same and the listener updates the bar afterwards. The arrow is only enabled while the count is above zero. If home is delivered anyway with an empty stack, popBackStack has nothing to pop and is harmless. The chain's last else still hands unknown items to super, and the list lookup by the tag "list" at the top of the method is unchanged.

Here is an example. Today, tapping settings on the list pushes one entry named null. The title remains the activity label, there is no arrow, and only Back leads home. With the new code the same tap pushes an entry named "Settings". The listener then sees a count of 1, sets the title to "Settings" and shows the arrow. Tapping the arrow pops the entry, the count becomes 0, and the title goes back to the captured label with the arrow hidden. A second example: opening Popular movies, rotating, and then pressing Back. The recreated activity reads the restored entry and shows "Popular movies" with Up. After Back, the label returns.

The sign-out path is untouched. It acts on the list found by tag and calls invalidateOptionsMenu, which rebuilds the menu through onPrepareOptionsMenu, and it never touches the back stack. onCreateOptionsMenu and onPrepareOptionsMenu are not changed, so tests that call them still see the same visibility and titles. The purchase branch is left exactly as it is. Only two imports are needed, android.app.ActionBar and android.app.FragmentManager. Everything else used here is already in the platform classes the file relies on.

A test should pin down the behaviour around the stack. After setupActivity, the title should equal the activity label and Up should be off. After selecting action_settings and running pending transactions, the title should read "Settings". After an android.R.id.home selection and executing pending transactions, the label should be back. A further case should recreate the activity while a screen is open and check that its title survives.

One edge case remains. If a back stack entry somehow carried no name, setTitle would get null. Every push now goes through show with a literal title, so that cannot happen within this class, and I do not add a fallback for it.

@@ -7,8 +7,10 @@
  */
 package com.quavovio.movielist;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,16 +29,38 @@
 
 	private static final String LIST = "list";
 
+	/** The activity's own title, shown while the movie list is on top. */
+	private CharSequence appTitle;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					updateActionBar();
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		appTitle = getTitle();
 		// After a recreation the fragment manager restores the list itself, so adding it again
 		// would put a second one in the frame.
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction()
 					.add(R.id.content_frame, new MovieListFragment(), LIST).commit();
 		}
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
+		// A recreated activity gets its back stack back without a change event, so the title and
+		// the Up button are set here as well.
+		updateActionBar();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -62,7 +86,10 @@
 		// Looked up by the tag given in onCreate; sync and sign-out act on this instance.
 		MovieListFragment list = (MovieListFragment) getFragmentManager().findFragmentByTag(LIST);
 		int id = item.getItemId();
-		if (id == R.id.action_sync) {
+		if (id == android.R.id.home) {
+			// Up leaves the screen on top, just as Back does.
+			getFragmentManager().popBackStack();
+		} else if (id == R.id.action_sync) {
 			list.syncMovies();
 		} else if (id == R.id.action_signin) {
 			if (ParseHelper.signedIn()) {
@@ -72,12 +99,12 @@
 				// "Sign in".
 				invalidateOptionsMenu();
 			} else {
-				show(new SignInFragment());
+				show(new SignInFragment(), "Sign in");
 			}
 		} else if (id == R.id.action_popular) {
-			show(new PopularMoviesFragment());
+			show(new PopularMoviesFragment(), "Popular movies");
 		} else if (id == R.id.action_settings) {
-			show(new SettingsFragment());
+			show(new SettingsFragment(), "Settings");
 		} else if (id == R.id.action_purchase) {
 			PlayBilling.purchase(this, "premium", new PlayBilling.PurchaseListener() {
 				@Override
@@ -92,9 +119,24 @@
 		return true;
 	}
 
-	private void show(Fragment fragment) {
-		// Added to the back stack so Back returns to the screen that was shown before.
+	private void show(Fragment fragment, String title) {
+		// Added to the back stack so Back returns to the screen that was shown before. The title
+		// is the entry's name, which the fragment manager keeps across recreation, so the action
+		// bar can show it again after the screen turns.
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
-				.addToBackStack(null).commit();
+				.addToBackStack(title).commit();
+	}
+
+	/**
+	 * Shows the title of the screen on top and offers Up while any screen is above the list.
+	 */
+	private void updateActionBar() {
+		FragmentManager manager = getFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		setTitle(count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : appTitle);
+		ActionBar bar = getActionBar();
+		if (bar != null) {
+			bar.setDisplayHomeAsUpEnabled(count > 0);
+		}
 	}
 }
